The product list's search dialog can only be submitted with its confirm button. Pressing the keyboard's search or enter key does not run the search, and a multi-line field may just add a new line. That key should submit the search, with the same validation.

Today showSearch inflates the search dialog, focuses the EditText and opens the soft keyboard after 100 ms. The only way to run the search is the click listener on btn_dialog_ok. That listener trims the text and rejects blank input with the toast "查询字段不能为空". Otherwise it sets keyword, resets page to 1, sets isRefresh and isHasMore to true, shows the progress dialog, calls postDate and dismisses the popup. The keyboard is open and focused, yet it has no submit action. Users have to leave the keyboard and tap the button. The layout probably does not force a single line either, so the enter key may simply add a line break that trim later discards.

My plan is to make the field single-line, give it the IME_ACTION_SEARCH action, and add an editor action listener that calls performClick on the confirm button. I considered copying the validation and state reset into the new listener. That would give two paths that could drift apart. The button already holds the exact order of state changes that postDate depends on, so clicking it keeps one source of truth. To do this I keep the button in a local final variable and register its listener through that variable. The behaviour of that listener does not change.

Some keyboards send a hardware or soft enter KeyEvent instead of the search action id. For that reason the listener also accepts KEYCODE_ENTER with ACTION_DOWN, and it checks that event is not null, because IME actions pass a null event. The listener returns true when it handles the key, so the keyboard does not also insert text or move focus. For blank input, performClick shows the toast and the dialog stays open, the same as with the button. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "  牛奶 " and presses the keyboard's search key. Today nothing is searched. With the change, keyword becomes "牛奶", page becomes 1, postDate runs and the popup closes, which triggers KeyBoardCancle. If the user presses the key with only spaces typed, the toast appears and no request is sent. A test should check that the key and the button produce the same request and that blank input sends none.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -369,7 +371,24 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 100);
-        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.btn_dialog_ok);
+        // The keyboard's search or enter key submits exactly like the confirm button, including
+        // the blank-input check.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is rejected with a toast, and the dialog stays
